The batch screen's tests check an empty box and one box that mixes good and bad lines. They do not check a box where every line is refused: such a box should get the same "nothing recognised" toast as an empty one and queue nothing. They also do not check that one link repeated across the Windows line break and the "%%%" separator is counted once. Both cases need coverage, and opening the batch card should be reusable.

Today the only way into the batch screen in this class is the two taps on the bottom navigation's second tab and the "cardBatch" card. They are written out in `paidBatch` and again inline in the first test. Other test classes already rely on `toMain`, `paidBatch` and `toastText` here, and a new case would have to copy the two taps a third time. I want a small public helper that takes the phone from the main screen to the batch card and returns it. `paidBatch` should use it so the route is written in one place. I leave the first test's inline taps alone, because that test's steps are not what this work is about.

The existing case shows two facts I can build on. Pressing start on an empty box leaves the user on `BatchDownloadActivity` with the toast "没有识别到链接", so the link check runs before any pay-wall. In a mixed box the ftp line and the "not a link" line are dropped, while the mp4 and the m3u8 are kept even across "\r\n". So a box holding only an ftp link and a plain sentence should also yield zero links. It should get the same toast, stay on the batch screen and create no download rows. That gap is real: nothing pins that refused lines are treated like an empty box and not passed on to the sign-in screen or the queue.

The second case is about counting. In the existing box the mp4 link appears twice, once at the start and once after "%%%", and the counter reads "已识别 2 个链接" with the m3u8 included. I want one link written three times, separated by "\r\n", by "%%%" and then followed by a trailing "\n". The counter should read "已识别 1 个链接". That pins dedup across every separator the box accepts, plus the trailing-newline edge. Each case types into the box only once. I do not know whether `type` replaces or appends text, and one entry per screen keeps the expectations exact.

As a worked example, take the box "ftp://127.0.0.1/x.mp4\nnot a link\n\n" and press start. It should give the toast "没有识别到链接", the top screen should stay `BatchDownloadActivity`, and `rows(media.url("/"))` should be empty. The box `a + "\r\n" + a + "%%%" + a + "\n"` should show "已识别 1 个链接". The current lines give no answer for either box, because no test types them. The new cases expect exactly these values.

The rows check rests on each test starting with an empty download table. `FreshApp` resets the helper's static instance, and the first test's exact count of two after a fresh start suggests the table begins empty. Neither new case reaches the pay-wall, so nothing about paying, signing in or `payAtTheWall` is involved. `FreshApp`'s after step stays as it is.

@@ -103,13 +103,18 @@
         phone.back().tap("dialog_common_left");
     }
 
+    /** From the main screen: the Download tab and its batch card. */
+    public static AppDriver openBatch(AppDriver phone) {
+        phone.tap("fixed_bottom_navigation_container@1").tap("cardBatch");
+        return phone;
+    }
+
     /**
      * From the app's start: the Download tab's batch card, the links typed, start; the pay-wall sends the unpaid
      * person to sign in (QQ) and on to the pay screen; the test marks the user paid, back, start again.
      */
     public static AppDriver paidBatch(AppDriver phone, String links) {
-        toMain(phone);
-        phone.tap("fixed_bottom_navigation_container@1").tap("cardBatch");
+        openBatch(toMain(phone));
         phone.type("edit_urls", links).tap("btn_start").settle(1000);
         payAtTheWall(phone);
         phone.top(BatchDownloadActivity.class);
@@ -155,6 +160,25 @@
             assertEquals("pause", row.getStatus());
             assertEquals(row.getUrl().equals(b) ? "m3u8" : "normal", row.getVideoType());
         }
+    }
+
+    /** A box of lines that are all refused is an empty box: the same toast, no pay-wall, nothing queued. */
+    @Test
+    public void onlyRefusedLinesQueueNothing() {
+        AppDriver phone = openBatch(toMain(new AppDriver().launchToMain()));
+        phone.type("edit_urls", "ftp://127.0.0.1/x.mp4\nnot a link\n\n").tap("btn_start");
+        phone.top(BatchDownloadActivity.class);
+        assertEquals("没有识别到链接", toastText());
+        assertTrue(rows(media.url("/")).isEmpty());
+    }
+
+    /** One link written three times, with each separator and a trailing line break, is one link. */
+    @Test
+    public void oneLinkRepeatedAcrossSeparatorsIsCountedOnce() {
+        String a = media.url("/a.mp4");
+        AppDriver phone = openBatch(toMain(new AppDriver().launchToMain()));
+        phone.type("edit_urls", a + "\r\n" + a + "%%%" + a + "\n");
+        assertEquals("已识别 1 个链接", phone.text("tv_count"));
     }
 
     /** J24: two links of one last segment, and a file of that name saved before. */
